Opening the help group info screen can change the pin-to-top setting on the server without the user touching it. When the state the server reports differs from the locally stored one, the screen sends the reported state back as if the user had tapped the switch. Opening the screen should only take that state over, on the switch and in the local record, and an older answer must not undo a tap already made. A pin request that gets no answer, or an unreadable one, should also put the switch back and tell the user it failed, because today it keeps showing an unsaved state.

The pin-to-top switch has two sources of movement, the user's finger and the code, and both end up in onCheckedChanged. The only thing telling them apart is isFirst1, a flag that is armed before some of the moves the code makes and consumed by the next callback. When it is not armed, the callback calls request025, which shows the "操作中" dialog and saves the value on the server. So every place that moves the switch has to handle the flag correctly, and the places do not agree.

The clearest failure is in the handling of the group info answer. If the reported isTop is true, the code calls setChecked(true) with no flag armed. If it is false, the code goes out of its way to clear the flag and then calls setChecked(false). Whenever the switch was showing the other state, the callback fires and request025 sends the server the value it has just reported. Merely opening the screen becomes a write.

Take a group whose stored state is true while the server says false. On opening, isFirst1 is set to true, setChecked(true) fires the callback, and the flag is used up. The answer then sets the switch to false, the callback runs with isFirst1 false, and request025(false) goes out. If that needless request comes back with an error code, the failure branch sees isChecked() equal to b, which is false, and moves the switch to true again. The screen now shows pinned although the server said it is not, and the local record still says true as well.

With the new lines the same input goes differently. The stored true is shown through moveTopSwitch, so nothing is sent. The answer false goes to applyServerTop, which moves the switch to off under the same protection, finds that isPlacedTop() is true and differs, and writes false to the local record. No dialog appears and no request leaves. The reverse case, stored false and reported true, is symmetrical.

That local write is essential. Today the record only catches up as a side effect of the redundant request, because request025 stores the value in its success branch. If I simply suppressed the callback, the switch would look right but the record would keep the old state and the next opening would start from it again. So taking over the server's state has to mean both the switch and the record, and a successful save needs exactly the same pair. One method can serve both.

I write the record only when the state differs. The group object was loaded when the screen opened, and the same record probably also carries chat data such as unread counts, so saving the object on every opening for no reason is worth avoiding. When there is a difference I use the same setPlacedTop and update calls that the success branch already uses, so nothing about how the record is stored changes.

For the flag I considered just arming isFirst1 in the answer handler too. That is fragile, because CompoundButton does not call its listener when setChecked is given the state it already shows. If the reported state matched the switch, the flag would stay armed and swallow the user's next real tap: the switch would move and nothing would be saved. The failure branch avoids this today by checking isChecked() first, and every new caller would have to remember the same check.

Instead I limit the flag to the move itself. moveTopSwitch sets isMovingTop, calls setChecked and clears the flag again, whether or not a callback happened. onCheckedChanged only reads it. This depends on the listener being called before setChecked returns, which is how CompoundButton behaves; the project's own Switch probably inherits that, and it is worth confirming. Detaching and reattaching the listener would work too, but it depends on the same timing and spreads listener setup over more places.

There is also a timing issue between the info answer and a quick tap. Suppose both sides say false, the user opens the screen and switches the pin on before the info answer arrives. The answer still carries false, so today setChecked(false) triggers request025(false) and the user's choice is undone on the server. Silently adopting the answer would be better but still wrong, since the switch and the record could end at false after the server has saved true. I therefore remember in isTopTouched that the user has tapped, and from then on the top state in the info answer is ignored. The name and the intro from that answer are still shown as before.

One corner remains: if the tap is then refused, the screen falls back to what it showed before the tap, not to the state in the ignored answer. I accept that. The fallback agrees with the local record, and the next opening asks the server again and now adopts the reply properly. Keeping the ignored answer around to replay it later would add state for a very narrow case.

The other gap is in request025 itself. Its callback dismisses the dialog and then acts only when result is not null and parses into something. If the user switches the pin on and result is null, the switch stays on, the record stays false, and nothing is said. The user believes the group is pinned. A null result or a null rc is not a confirmation, so both should be handled like an error code: move the switch to !b and show a message. There is no server text in that case, so a plain "操作失败" has to do, in keeping with the "操作中" of the dialog. A real error code keeps showing rc.message. A lost answer may hide a save that did happen, but the next opening corrects that now.

In the failure path the isChecked() == b test is no longer needed. If the switch already shows !b, setting !b does nothing and leaves no flag behind; otherwise it moves back quietly. In the success path, if the switch somehow no longer shows b, setting it today would start yet another request, and going through moveTopSwitch removes that possibility as well.

For the rest of the program little changes. The chat screen and the sign assistant open this page through toActivity with a context and a group id, and that stays as it is. HelpQuanInfoActivity extends this class and calls super.initView(), so it gets the corrected behaviour too. All the new members are private and nothing it can call changes. The do-not-disturb branch of the listener is left alone because it only writes locally. The comments that describe the pending skip become false, including the summary at the top, so they have to be rewritten along with the logic.

Tests should fix the number of requests as well as the final state. With stored true and reported false, and the reverse, there must be no save request, and the switch and record must both equal the reported value. With equal states, the first tap afterwards must send exactly one request. A tap made before the info answer must survive an answer carrying the older value. Finally, a null result, an unparseable one and a nonzero code must each put the switch back to !b, leave the record untouched and send nothing further, while code 0 stores b.

@@ -3,8 +3,10 @@
  * do-not-disturb switch, a pin-to-top switch and a clear-history action. initData loads the local
  * group record named by the "groupid" extra and fills the views from it. It then asks the server
  * for the current name, intro and top state. The top switch is saved on the server first and
- * locally only after a successful answer, while do-not-disturb is saved only locally. The isFirst1
- * flag lets the code move the top switch itself without that change being sent back as a request.
+ * locally only after a successful answer, and a failed save puts the switch back. Do-not-disturb
+ * is saved only locally. The top state that the server reports on opening is taken over into the
+ * switch and the local record and is never sent back. Every move of the top switch made by the
+ * code goes through moveTopSwitch, so that only the user's own taps become requests.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
@@ -56,10 +58,16 @@
     private Switch quan_toggle_zhiding; // 置顶
 
     /**
-     * Set wherever the code moves the top switch itself and a callback from that move must not
-     * reach the server.
-     */
-    private boolean isFirst1; // 为 true 时跳过一次置顶开关的回调
+     * True only while moveTopSwitch moves the top switch, so that the callback from that move is
+     * not taken for a tap by the user.
+     */
+    private boolean isMovingTop; // 为 true 时置顶开关的回调不是用户操作
+
+    /**
+     * True once the user has tapped the top switch on this screen. The group info answer may be
+     * older than that tap, so its top state is no longer used from then on.
+     */
+    private boolean isTopTouched; // 用户是否操作过置顶开关
 
     @Override
     protected int setContentViewResId() {
@@ -118,12 +126,9 @@
                 imgHelper.setImageResource(R.drawable.ic_sign_helper);
             }
             quan_toggle_msg.setChecked(quanZiGroup.isDonotDisturb());
-            // Example: the stored top state is true, so the flag is true and setChecked(true)
-            // fires onCheckedChanged, which clears the flag instead of calling request025. When
-            // the stored state is false the flag stays false, so the next real toggle goes to the
-            // server.
-            isFirst1 = quanZiGroup.isPlacedTop();
-            quan_toggle_zhiding.setChecked(quanZiGroup.isPlacedTop());
+            // The stored top state is shown without a request until the server's answer brings the
+            // current one.
+            moveTopSwitch(quanZiGroup.isPlacedTop());
             // The creator name shows until requestData replaces it with the server's group name.
             quanNameTV.setText(quanZiGroup.getCreateName());
 
@@ -134,11 +139,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.quan_toggle_zhiding) {
-            // A pending skip is used once and cleared. Otherwise the new value goes to the server,
-            // and the local record changes only when the server answers.
-            if (isFirst1) {
-                isFirst1 = false;
-            } else {
+            // A move made by the code itself is ignored here. A tap by the user goes to the
+            // server, and the local record changes only when the server confirms it.
+            if (!isMovingTop) {
+                isTopTouched = true;
                 request025(isChecked);
             }
         } else if (buttonView.getId() == R.id.quan_toggle_msg) {
@@ -147,6 +151,39 @@
             quanZiGroup.setDonotDisturb(isChecked);
             quanZiGroup.update(quanZiGroup.getId());
         }
+    }
+
+    /**
+     * Moves the top switch without treating the move as a tap by the user. setChecked calls the
+     * listener before it returns, or not at all if the switch already shows that state, so the
+     * flag covers just this move and is never left set for a later tap.
+     */
+    private void moveTopSwitch(boolean top) {
+        isMovingTop = true;
+        quan_toggle_zhiding.setChecked(top);
+        isMovingTop = false;
+    }
+
+    /**
+     * Takes over a top state that the server has reported or confirmed, both on the switch and in
+     * the local group record.
+     */
+    private void applyServerTop(boolean top) {
+        moveTopSwitch(top);
+        // An unchanged state needs no write to the local record.
+        if (quanZiGroup.isPlacedTop() != top) {
+            quanZiGroup.setPlacedTop(top);
+            quanZiGroup.update(quanZiGroup.getId());
+        }
+    }
+
+    /**
+     * Puts the top switch back when the server did not confirm the wanted state, and tells the
+     * user why. The local record was not touched yet, so it needs no change.
+     */
+    private void revertTopSwitch(boolean wanted, String message) {
+        moveTopSwitch(!wanted);
+        ToastUtil.showShort(context, message);
     }
 
     // 置顶圈子
@@ -172,27 +209,19 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
+                ResponseCommon rc = null;
                 if (result != null) {
-                    ResponseCommon rc = GsonUtils.fromJson(result, ResponseCommon.class);
-                    if (rc != null) {
-                        if (rc.code == 0) {
-                            // The switch usually already shows b from the user's tap, so setting
-                            // it again should fire no new callback, and the local record then
-                            // stores the new top state.
-                            quan_toggle_zhiding.setChecked(b);
-                            quanZiGroup.setPlacedTop(b);
-                            quanZiGroup.update(quanZiGroup.getId());
-                        } else {
-                            // On failure the switch goes back to !b. The flag is set first so that
-                            // this reverting callback is not sent as a new request, and then the
-                            // server's message is shown.
-                            if (quan_toggle_zhiding.isChecked() == b) {
-                                isFirst1 = true;
-                                quan_toggle_zhiding.setChecked(!b);
-                            }
-                            ToastUtil.showShort(context, rc.message);
-                        }
-                    }
+                    rc = GsonUtils.fromJson(result, ResponseCommon.class);
+                }
+                if (rc == null) {
+                    // No answer, or one that cannot be parsed, confirms nothing and counts as a
+                    // failed save.
+                    revertTopSwitch(b, "操作失败");
+                } else if (rc.code == 0) {
+                    applyServerTop(b);
+                } else {
+                    // Error codes show the server's own message.
+                    revertTopSwitch(b, rc.message);
                 }
             }
         });
@@ -292,16 +321,11 @@
                                 quanNameTV.setText(response.resultMap.name);
                                 quanIntroTV.setText(response.resultMap.intro);
 
-                                // The server's top state replaces the stored one. Setting true
-                                // calls request025(true) if the switch was off and no skip is
-                                // pending. The flag is cleared before setting false, so if the
-                                // switch was on, that change is not skipped and request025(false)
-                                // is sent.
-                                if (response.resultMap.isTop) {
-                                    quan_toggle_zhiding.setChecked(true);
-                                } else {
-                                    isFirst1 = false;
-                                    quan_toggle_zhiding.setChecked(false);
+                                // The server's top state replaces the stored one and is not sent
+                                // back. After a tap by the user this answer may be out of date,
+                                // so the tap wins.
+                                if (!isTopTouched) {
+                                    applyServerTop(response.resultMap.isTop);
                                 }
                             }
 
